Scanning a barcode from a picked image reads the crop only one way: upright and dark on light. A linear barcode that stands sideways, or a code printed light on dark, ends as not found even when the crop is sharp. Please make the screen find these too. Anything it reads today must give the same result, and a crop without a barcode may take longer before the same error. Because reads get longer, only the newest crop may report an outcome. A read that is replaced, or left behind when the screen closes, should end silently.

Today decode makes one attempt. It copies the crop's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and asks MultiFormatReader once. If that attempt throws NotFoundException, the exception goes straight to the error callback, so the user's only remedy is to change the picture or the frame and hope.

There are two separate causes. The first is orientation. With TRY_HARDER set, zxing's linear readers try the picture a second time after a quarter turn, but only if the luminance source says it can be rotated. RGBLuminanceSource does not, so the hint is passed and that part of it never takes effect. The second is polarity: the readers expect dark modules on a light ground, and nothing here ever offers them the opposite.

For orientation I could turn the bitmap myself and run everything again on the turned copy. That would repeat the work for square codes such as QR, which do not depend on orientation, and the result points would refer to a picture nobody else has. Giving zxing a source that supports rotation is better. The linear readers then do the turn themselves, only after the upright rows have failed, and they map the points back. A small LuminanceSource subclass is enough, with getRow, getMatrix, isRotateSupported and rotateCounterClockwise.

I still want the brightness values to be exactly the ones used now. So RGBLuminanceSource keeps converting the ARGB pixels, and the new class takes its matrix. A 100 by 50 crop still copies 5000 ints; the new source holds 5000 bytes, and a turn produces a 50 by 100 source with another 5000 bytes. Turning bytes rather than ints also keeps the extra memory modest.

The turn itself is easy to get wrong, so I check it on a tiny case. Take width 3 and height 2 with rows 1 2 3 and 4 5 6. Counterclockwise, the last column becomes the first row, so the result has width 2 and height 3 with rows 3 6, 2 5 and 1 4. Walking x from width - 1 down to 0 and y from 0 upwards, while reading y * width + x, gives exactly that. Only one direction is needed, because the linear readers already try each row reversed.

For polarity, LuminanceSource has invert(), which wraps a source and flips each value. The wrapper passes rotation through to the source it wraps, so a barcode that is both sideways and light on dark is covered as well. It also flips the row it receives in place, which means my getRow has to hand out a copy and never a view of the stored bytes. Copying into the supplied array, or into a fresh one when that is missing or too short, satisfies this.

While the passes are being laid out, I also include GlobalHistogramBinarizer next to HybridBinarizer. The hybrid one thresholds in local blocks, and a single threshold for the whole picture sometimes separates a two-dimensional code that the local one breaks up. That gives up to four passes: hybrid and global on the plain source, then hybrid and global on the inverted one. The sequence is lazy, so the binarizers for the inverted source are not even built if a pass on the plain source succeeds.

The order is what protects present behaviour. The first pass uses the same luminances, binarizer and hints as now, and the quarter turn inside it happens only once the upright attempt has failed. A crop that reads today therefore returns from that pass with the same result. A new outcome can appear only where NotFoundException was thrown before. The price is a somewhat higher chance of a false match in a picture without any barcode, since weak linear formats get more rows to misread. I accept that, because the formats are still limited to the enabled ones.

Consider a white QR code on a black label. Under the present lines the single hybrid pass finds no finder patterns and the user gets the not found outcome. Under the new lines the first two passes also miss, the third sees dark modules on light and returns the result. An upright dark EAN-13 returns from the first pass in both cases. An EAN-13 standing on its side fails today and is read within the first pass afterwards, through the rotation.

Longer misses make an existing race worse. Each call to handleTouch adds another Single to disposable, and nothing stops the earlier one. If crop A is slow and crop B is quick, B reports first and A then reports over it, so the screen ends up with the outcome of a frame the user has already moved. With up to four passes for a miss, that window grows. I therefore hold the current decode in a SerialDisposable, where setting a new one disposes the old. All of this happens on the main thread, so A's callback cannot slip in between, and an outcome already queued for the main thread is withdrawn.

Disposal brings its own trap. When a callable behind Single.fromCallable throws after it has been disposed, RxJava 2 sends the exception to its global error hook, which by default crashes the app. Not finding a barcode is an ordinary exception here, so replacing decodes with the present construction would turn a quick second touch into a possible crash. Leaving the screen during a failing decode already carries that risk. Single.create with tryOnError solves it: the error is delivered if someone is still listening and dropped otherwise.

The emitter also tells decode whether it is still wanted. One pass cannot be interrupted reliably, so the check sits before each pass, and a replaced decode stops at the next boundary. It then throws NotFoundException, which tryOnError discards. When all four passes fail and the decode is still current, the same exception type reaches ErrorOrTextCallback as now, and that callback hides the progress bar through showLoadingState(false). A replaced decode hides nothing, which is right, because the newer one is still running.

I keep the new holder apart from disposable instead of adding it there. The composite is a public property and other classes probably add work to it; if one of them ever cleared it, a serial holder inside would be dead for good and every later decode would be dropped at once. Disposing it explicitly in onDestroy is one line and has no such dependency. The comments that say both jobs live in disposable have to change with it. The signature of handleTouch stays, since the touch handler calls it.

Tests should pin down the 3 by 2 turn above, and that turning four times gives the starting bytes back. They should check that getRow returns a copy and rejects a row equal to the height. On the decoding side I would want a generated code read upright, on its side, inverted, and both at once, plus a blank crop that still ends in NotFoundException. For the ordering, two decodes started in a row should produce one outcome, the second, and a disposed failing decode should leave the global error hook untouched.

@@ -3,9 +3,10 @@
  * onCreate opens the system picker on first start. onActivityResult decodes the chosen file into
  * image on the io scheduler and passes completion to ActivityRunnable, or the error to
  * ErrorConsumer. onImageLoaded puts image into the crop view and calls handleTouch. handleTouch
- * decodes the crop off the main thread with the formats enabled in settings and hands the outcome
- * to ResultCallback or ErrorOrTextCallback. Both background jobs are held in disposable, which
- * onDestroy clears.
+ * decodes the crop off the main thread with the formats enabled in settings, also looking for
+ * sideways and light on dark barcodes, and hands the outcome to ResultCallback or
+ * ErrorOrTextCallback. A newer decode replaces an unfinished one. The image load is held in
+ * disposable and the current decode in decoding; onDestroy ends both.
  */
 package com.example.barcodegenerator.feature.tabs.scan.file
 
@@ -35,17 +36,22 @@
 import com.example.barcodegenerator.R
 import com.example.barcodegenerator.feature.barcode.BarcodeActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import di.Dependencies
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import r3.CropBinding
 
@@ -53,10 +59,15 @@
 class ScanBarcodeFromFileActivity : LockedOrientationActivity() {
     lateinit var binding: CropBinding
     /**
-     * Holds both the image load and the decode; clearing it in onDestroy disposes both, so their
-     * callbacks never reach a finished activity.
+     * Holds the image load; clearing it in onDestroy disposes the load, so its callbacks never
+     * reach a finished activity.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Holds the current decode. Setting a new one disposes the one before, so only the newest crop
+     * reports an outcome; onDestroy disposes the last.
+     */
+    private val decoding = SerialDisposable()
     /** The barcode found in the cropped image; the button opens it. */
     var result: Result? = null
     /**
@@ -86,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        decoding.dispose()
         disposable.clear()
         super.onDestroy()
     }
@@ -134,8 +146,16 @@
         // Read on the main thread before the work starts, so settings changed later do not affect
         // this decode.
         val formats = BarcodeFormat.values().filter(Dependencies.settings(this)::isFormatSelected)
-        disposable.add(
-            Single.fromCallable { decode(cropped, formats) }
+        decoding.set(
+            Single.create<Result> { emitter ->
+                try {
+                    emitter.onSuccess(decode(cropped, formats) { emitter.isDisposed })
+                } catch (e: Exception) {
+                    // Drops the error of a decode that was replaced or outlived the screen, which
+                    // RxJava would otherwise raise as undeliverable.
+                    emitter.tryOnError(e)
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ResultCallback(this, 0)(it) }, { ErrorOrTextCallback(this, 0)(it) })
@@ -143,18 +163,43 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into zxing's
-     * luminance source; a 100 by 50 crop gives 5000 ints.
-     */
-    private fun decode(bitmap: Bitmap, formats: List<BarcodeFormat>): Result {
+     * Looks for a barcode in up to four passes, one for each of the binarizers below. Throws
+     * NotFoundException when no pass finds one or when isCancelled turns true between passes.
+     */
+    private fun decode(bitmap: Bitmap, formats: List<BarcodeFormat>, isCancelled: () -> Boolean): Result {
+        // TRY_HARDER spends more time searching and makes the linear readers try a quarter turn,
+        // and POSSIBLE_FORMATS limits the readers to the enabled list.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to formats)
+        for (binarizer in binarizers(luminanceSource(bitmap))) {
+            if (isCancelled()) break
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+            } catch (e: NotFoundException) {
+                // Nothing in this pass; the next one reads the crop differently.
+            }
+        }
+        // Arrives in the error callback of handleTouch.
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * The ways to split the crop into black and white, built only when asked for. The dark on light
+     * ones come first, so an ordinary barcode is found without the extra passes.
+     */
+    private fun binarizers(source: LuminanceSource): Sequence<Binarizer> =
+        sequenceOf(source, source.invert()).flatMap {
+            sequenceOf<Binarizer>(HybridBinarizer(it), GlobalHistogramBinarizer(it))
+        }
+
+    /**
+     * Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, and lets
+     * zxing turn them into luminances; a 100 by 50 crop gives 5000 ints and then 5000 bytes.
+     */
+    private fun luminanceSource(bitmap: Bitmap): LuminanceSource {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // TRY_HARDER spends more time searching, and POSSIBLE_FORMATS limits the readers to the
-        // enabled list. MultiFormatReader throws NotFoundException when nothing is found, which
-        // arrives in the error callback of handleTouch.
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to formats)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        val luminances = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+        return TurnableLuminanceSource(luminances, bitmap.width, bitmap.height)
     }
 
     fun showLoadingState(isLoading: Boolean) {
@@ -169,3 +214,35 @@
         finish()
     }
 }
+
+/**
+ * Luminances of an image, one byte per pixel, row after row. Unlike RGBLuminanceSource it supports
+ * rotation, which zxing's linear readers need to find a barcode that stands sideways.
+ */
+private class TurnableLuminanceSource(private val luminances: ByteArray, width: Int, height: Int) :
+    LuminanceSource(width, height) {
+
+    /** Always copies, because an inverted source changes the returned row in place. */
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "Requested row is outside the image: $y" }
+        val target = row?.takeIf { it.size >= width } ?: ByteArray(width)
+        System.arraycopy(luminances, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    /** The last column, read from the top, becomes the first row. */
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val turned = ByteArray(luminances.size)
+        var index = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[index++] = luminances[y * width + x]
+            }
+        }
+        return TurnableLuminanceSource(turned, height, width)
+    }
+}
